When a claim's stored snapshot is damaged, every request for the cached snapshot in the session goes back to the database, tries to parse it again and writes the same warning again. When the database reports a snapshot but loading it finds no content, the session keeps saying a snapshot is present and keeps reloading it too. Both cases should settle after the first attempt. A damaged snapshot should be tried once and then left alone until the snapshot info is disposed. A load that finds nothing should make `hasSnapshot` report false until then.

The session state keeps two pieces of snapshot information apart. `_isSnapshotPresent` is a tri-state Boolean that `hasSnapshot` fills from `ClaimSnapshotSupport.hasSnapshotInDB` the first time it is asked. `_snapshotInfo` holds the parsed `BeanSnapshot`, which `getSnapshotInfo` loads through `loadAndParseSnapshotFromDB` whenever the field is null. `getCachedSnapshot` ties the two together. It asks `hasSnapshot` first, and only if that is true does it call `getSnapshotInfo` and return the first object snapshot. `disposeSnapshotInfo` clears both fields.

The weak spot is what `getSnapshotInfo` does after a load that does not produce content. The comments state it plainly: a failed or empty load leaves the field null, so the next call tries the database again. A null result also leaves the presence flag as it was. Two cases follow from this.

In the first case the presence check says yes but the load throws `ClaimSnapshotException`. The flag stays TRUE and the field stays null. Every later `getCachedSnapshot` call passes the `hasSnapshot` test, finds `_snapshotInfo` null and runs the full load and parse again. Each time it fails the same way and writes the same warning through `CCLoggerCategory.CLAIM_SNAPSHOT`. A claim whose snapshot row is damaged therefore costs a database read, a parse attempt and a log line on every request that wants its snapshot. `ClaimSessionList` does ask for it through `getCachedSnapshot` on the state of the claim in hand, so this happens on an ordinary path.

In the second case the presence check says yes but the load returns null. The `_snapshotInfo` javadoc reads a null as "absent", so the load has just seen that there is nothing there. Yet the flag stays TRUE. `hasSnapshot` goes on reporting a snapshot the session has just failed to find, and `getCachedSnapshot` repeats the empty load on every call. The presence answer is stale in exactly the situation where the code has fresher information.

Take a claim where `hasSnapshotInDB` returns true and parsing throws, with three `getCachedSnapshot` calls. Today that gives three loads and three warnings, and each call returns null. With the change the first call loads once, logs once and returns null. The second and third calls return null at once, with no database work and no warning. `hasSnapshot` still answers true throughout, since the stored row does exist. `hasCachedSnapshot` answers false throughout, because the content never reaches memory.

Take instead a claim where `hasSnapshotInDB` returns true but the load returns null. Today `hasSnapshot` stays true, and every `getCachedSnapshot` call reloads and returns null. With the change the first load sets `_isSnapshotPresent` to FALSE. After that `hasSnapshot` returns false, and `getCachedSnapshot` stops at the presence check without calling `getSnapshotInfo` again.

For the empty case I make the load authoritative. After the call returns, successfully or with null, the flag becomes `Boolean.valueOf(_snapshotInfo != null)`. The load looked at the database more recently than the presence check did, and it answers the same question more precisely. The success branch already overrides the flag with TRUE, so writing FALSE on a null result follows the same rule. I do not guard on the previous flag value, since TRUE or FALSE from either source would be replaced the same way.

For the failure case I add a boolean field, set in the catch block, that makes `getSnapshotInfo` skip the load while it is set. The code itself offers an alternative: mark the snapshot as absent on failure by setting `_isSnapshotPresent` to FALSE. That would make `hasSnapshot` claim there is no snapshot when there is one that cannot be read, and public callers of `hasSnapshot` could act on that false statement. A separate flag keeps presence and readability apart, just as the class already keeps presence and content apart. I leave `_isSnapshotPresent` untouched in the catch block for the same reason.

The new flag must not outlive the cached answers it sits beside. `disposeSnapshotInfo` exists so that the next call goes back to the database, so it also clears the unreadable flag. A repaired snapshot is then read again after the next dispose. `ClaimSessionList` disposes the snapshot info of the oldest state, so a damaged snapshot does get another chance in the normal course of use. A successful load can never meet a set unreadable flag, because the flag blocks the load altogether. So nothing else has to reset it.

Some edge cases remain. A direct call to `getSnapshotInfo` after an empty load still reaches the database, because only the unreadable flag blocks the load. The flag is now FALSE, though, so `getCachedSnapshot` will not make that call, and package callers that go straight to `getSnapshotInfo` keep today's behaviour there. A claim whose presence check returned FALSE and whose direct load then succeeds still ends with the flag TRUE, as before. Only `ClaimSnapshotException` is caught today, and I keep it that way. Anything else the parser throws still reaches the caller, as it does now.

Several comments become false or incomplete and need rewording: the class header, the comment above the load in `getSnapshotInfo`, the one on the result handling, the presence-check comment in `getCachedSnapshot`, the reset comment in `disposeSnapshotInfo` and the at-most-once remark in `hasSnapshot`. The last of these is incomplete as written, because `getSnapshotInfo` can set the flag too. The database is asked only while the flag is unset. The javadoc on `_snapshotInfo` still describes the field correctly, and the new field gets its own.

Callers will notice two things. `hasSnapshot` can now turn from true to false after a load finds no content. Repeated snapshot requests for a damaged snapshot return null without new warnings. Method signatures, the log message and the behaviour for readable snapshots stay as they are, and `ClaimSessionList` keeps compiling and keeps getting null or an object snapshot just as it does today.

A test should stub `hasSnapshotInDB` to true and `loadAndParseSnapshotFromDB` to throw. It should call `getCachedSnapshot` three times and check that the loader ran once, that `hasSnapshot` is still true and that every result is null. After `disposeSnapshotInfo` it should check that the loader runs again. A second test should stub the loader to return null and check that `hasSnapshot` flips to false after the first `getCachedSnapshot`, with no second load. A third should check that a readable snapshot still loads once and is returned from memory afterwards.

@@ -2,9 +2,11 @@
  * Holds per-claim session state: the claim key, a label fixed at construction, the last-visit
  * time, financials screen selections and a snapshot loaded on demand. Snapshot presence and
  * snapshot content are cached in two separate fields. hasSnapshot asks the database once and keeps
- * the answer. getSnapshotInfo loads and parses the content on first use. disposeSnapshotInfo
- * clears both, so the next call goes back to the database. hasUnsavedWork reloads the claim on
- * every call and checks the navigator's autosave cache.
+ * the answer. getSnapshotInfo loads and parses the content on first use. A load that finds no
+ * content records the snapshot as absent. A load that fails marks the snapshot as unreadable, so it
+ * is not parsed again. disposeSnapshotInfo clears all of this, so the next call goes back to the
+ * database. hasUnsavedWork reloads the claim on every call and checks the navigator's autosave
+ * cache.
  */
 package com.elnovio.cc.web.claim;
 
@@ -119,21 +121,30 @@
    * Null means the content was never loaded, was absent, failed to load, or was disposed.
    */
   private BeanSnapshot _snapshotInfo = null;
+  /**
+   * True once a load of the snapshot content has thrown, which means a stored snapshot exists but
+   * cannot be read. While set, getSnapshotInfo neither reads the database again nor repeats the
+   * warning. disposeSnapshotInfo clears it, so a repaired snapshot can be read later.
+   */
+  private boolean _snapshotUnreadable = false;
 
   // This is package (not public) visibility so use is restricted to the claim package
   BeanSnapshot getSnapshotInfo ()
   {
-    // Because a failed or empty load leaves the field null, the next call tries the database
-    // again.
-    if (_snapshotInfo == null)
+    // A snapshot whose load threw is not read again until disposeSnapshotInfo. A damaged snapshot
+    // therefore costs one database read and one warning, not one of each per call. An empty load
+    // still leaves the field null, but it also records the snapshot as absent.
+    if (_snapshotInfo == null && !_snapshotUnreadable)
     {
       try {
         _snapshotInfo = ClaimSnapshotSupport.loadAndParseSnapshotFromDB(_claimId);
-        // Only a successful load sets the presence flag. A null result leaves the flag as it was.
-        if (_snapshotInfo != null) {
-          _isSnapshotPresent = Boolean.TRUE;
-        }
+        // The load is the more recent look at the database, so its outcome replaces whatever
+        // hasSnapshot cached. Content means present, and a null result means absent.
+        _isSnapshotPresent = Boolean.valueOf(_snapshotInfo != null);
       } catch (ClaimSnapshotException e) {
+        // The stored snapshot cannot be read. Remember that, so later calls return null at once.
+        // The presence flag stays as it was, because the snapshot does exist.
+        _snapshotUnreadable = true;
         // don't bomb out the caller -- but do record the error to the warn log
         CCLoggerCategory.CLAIM_SNAPSHOT.warn(CCDisplayKeys.Java_Logger_ClaimSnapshot_Message_SnapshotReadWarning.localize( new Object[] { _claimId } ), e);
       }
@@ -151,7 +162,8 @@
   // This is package (not public) visibility so use is restricted to the claim package
   ObjectSnapshot getCachedSnapshot() {
     ObjectSnapshot snapshot = null;
-    // Checking presence first avoids a load and parse when the database reports no snapshot.
+    // Checking presence first avoids a load and parse when the database reports no snapshot or an
+    // earlier load found no content. An unreadable snapshot yields null without another read.
     if (hasSnapshot()) {
       BeanSnapshot snapshotInfo = getSnapshotInfo();
       if (snapshotInfo != null) {
@@ -165,14 +177,16 @@
 
   public void disposeSnapshotInfo() {
     _snapshotInfo = null;
-    // Clearing the flag as well means hasSnapshot queries the database again rather than trusting
-    // a stale answer.
+    // Clearing the flags as well means hasSnapshot queries the database again rather than trusting
+    // a stale answer, and a snapshot that failed to load gets another chance.
     _isSnapshotPresent = null;
+    _snapshotUnreadable = false;
   }
 
   public boolean hasSnapshot() {
     if (_isSnapshotPresent == null) {
-      // The database is asked at most once until disposeSnapshotInfo resets the flag.
+      // The database is asked only while the flag is unset. getSnapshotInfo may also set it, and
+      // disposeSnapshotInfo resets it.
       _isSnapshotPresent = ClaimSnapshotSupport.hasSnapshotInDB(_claimId);
     }
 
